One dropped connection ends an append upload today. If the OSS length lookup or the append call fails once, the callback gets a failure at once, even when most of the recording is already on OSS and could be resumed. On mobile networks this makes long recordings needlessly fragile.

A brief OSS or network failure should not end the upload. It should try again a few times, a few seconds in all, and carry on from what OSS really holds. Permanent errors must still fail immediately, stopping must stay prompt, and the failure codes and messages must stay as they are.

The uploader is built to resume. Each pass asks OSS how long the object is, reads up to 1 MiB from that offset and appends it there, so the remote length drives progress and no local counter can drift. That design makes recovery from a broken connection cheap, yet the code never uses it inside a single upload.

There are two places where one hiccup is fatal. In the length lookup, every exception other than the 404 case becomes -1L, and the check on nextPos < 0 then sets the length failure text and breaks out of the loop. In the append, nothing around appendObjectWithByte catches anything, so an exception leaves the loop and reaches the outer catch, which calls onFailure with code 1. Neither place asks whether the error is likely to pass.

The natural remedy is to go round the loop again after a short wait. The next pass starts with a fresh lookup, so it takes its offset from OSS and not from what this side believes. This matters most for an append, because a timeout does not tell me whether the bytes arrived. Repeating the same append call at curPos would be wrong in exactly that case: if the first call did land, curPos is no longer the end of the object. So the append's catch block uses continue and does not call appendObjectWithByte again on the spot.

Take a 3 MiB file, 3145728 bytes, with 2621440 bytes already on OSS. The pass reads the last 524288 bytes and the append throws a ClientException because the reply is lost. Under the present lines the callback gets onFailure(1, ...) although the object may be complete. Under the new lines the uploader waits 1000 ms and looks up the length again. If OSS reports 3145728, the end is reached and nothing is sent twice; if it still reports 2621440, the same last half MiB is read and appended again.

A second example is a lookup that throws a ServiceException with status 503 on the first pass. Today nextPos becomes -1 and the callback gets code 2 with the length message. With the change, failedTries becomes 1, the loop waits one second and repeats the lookup. With status 403 instead, the result is the same as today, with no wait, because asking again with the same credentials is not going to help.

That distinction needs a small classification. A ClientException covers failures on the device side, mostly the network, so I treat it as transient. For a ServiceException I accept status 500 and above, plus 409. OSS answers 409 when the append position does not match the object length, which can happen when a delayed earlier append lands between the lookup and the next append, and a fresh lookup cures precisely that. Every other exception, including an IOException from reading the file, is left alone. The price is that a permanent 409, such as an object that is not appendable, is tried a few more times before it fails with the same code.

The retries have to be bounded. I allow three after the first failure, with waits of 1000, 2000 and 4000 ms, so a dead connection adds at most about seven seconds of waiting, plus whatever the calls themselves take. The fourth failure in a row is reported. Those waits are long enough for a change of network and short enough that the callback is not held back for long.

What counts as "in a row" deserves care. If a successful lookup reset the counter, an append that always fails would alternate with lookups that always work, and the loop would never end. So failedTries goes back to 0 only after an append returns normally. A long recording with a few scattered drops therefore gets a fresh allowance after each piece, while lookup and append failures without an append in between share one allowance.

Stopping must stay responsive. mRunFlag is checked on every pass, and a plain four-second sleep would delay that check. The wait is therefore cut into slices of 200 ms, each preceded by a look at mRunFlag. When the flag is cleared during the wait, waitForRetry returns false, so the pending error is reported just as it is now: a failed lookup becomes -1L with code 2, and a failed append is rethrown and ends as code 1.

The callback contract otherwise holds. Nothing is reported for a failure that is going to be retried; the callback hears a single outcome, only later when the retries run out. Both failure paths keep their codes and texts, because the append rethrows the same exception object and the lookup falls back to the same -1L. A null ossService also still gives -1 with no exception involved, so it fails on the first pass without waiting.

For masks other than DELETE_AFTER_UPLOAD the loop ends after one pass. A failed try must not be taken for that pass, or the uploader would report success for a piece that never arrived. Using continue avoids this, since it skips the rest of the loop body. If the failed append did land and the file has more data, the retry sends the next piece as well, which is harmless because it is still the right data at the right offset.

Sleeping here blocks the calling thread, but the OSS calls already do so, and this probably runs on a worker thread. An interrupt during the wait raises InterruptedException, which goes to the outer catch and ends as code 1. The factory creates the uploader with only the config for TYPE_APPEND, so the constructor stays unchanged and the limits live in a private companion object. Whether a caller also retries around the whole upload still has to be checked, because the waits would then add up.

Tests should use a fake OSS service. One should throw once from the append after storing the bytes and expect a single onSuccess with no duplicated data, and another should throw once without storing them. An append that always throws a ClientException should be called four times and end in one onFailure with code 1. A 403 lookup should be called once and give code 2. Clearing the run flag during a wait should end the upload well before the full delay has passed.

@@ -4,11 +4,14 @@
  * up to 1 MiB of the file from that offset and appends it at that position, so the remote length
  * drives progress rather than a local counter. The loop ends when the remote length reaches the
  * local length, when the run flag goes false, or after one pass unless the mask is
- * DELETE_AFTER_UPLOAD. Success with the object key is reported only when isEof was set.
+ * DELETE_AFTER_UPLOAD. A length lookup or an append that fails for a transient reason is tried
+ * again, a limited number of times in a row, from the length OSS then reports; such a failed try
+ * does not count as a pass. Success with the object key is reported only when isEof was set.
  */
 package com.bralevex.library.recoder.uploader.oss.impl
 
 import android.text.TextUtils
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.bralevex.library.baselibrary.oss.OssServiceManager
 import com.bralevex.library.log.LogUtil
@@ -40,9 +43,12 @@
                     var nextPos: Long
                     var isEof = false
                     var failure = "追加上传非正常结束"
+                    // Failed OSS calls since the last successful append. A successful lookup does
+                    // not reset it, otherwise an append that always fails would loop forever.
+                    var failedTries = 0
                     // mRunFlag is checked on every pass, so clearing it stops the loop; a
                     // stop before the end leaves isEof false and is reported as a failure after
-                    // the loop.
+                    // the loop. A stop during the wait for a retry reports the pending error.
                     try {
                         while (!isEof && mRunFlag) {
                             nextPos = try {
@@ -55,13 +61,15 @@
                                     // failure, so the callback hears nothing; it hears one outcome
                                     // when the upload ends.
                                     0L
+                                } else if (waitForRetry(e, ++failedTries)) {
+                                    continue
                                 } else {
                                     -1L
                                 }
                             }
-                            // Any negative length, from a null service or a non-404 error, breaks
-                            // with isEof still false; this failure is the one reported after the
-                            // loop.
+                            // Any negative length, from a null service or a non-404 error that is
+                            // not retried, breaks with isEof still false; this failure is the one
+                            // reported after the loop.
                             if (nextPos < 0) {
                                 failure = "录音追加上传获取OSS文件长度失败<长度-1>"
                                 break
@@ -84,10 +92,21 @@
                                     os.flush()
                                     os.close()
                                     val curPos = nextPos
-                                    // appendedPos is only logged; the next pass takes its offset
-                                    // from OSS again.
-                                    val appendedPos = ossService?.appendObjectWithByte(objkey, os.toByteArray(), curPos)
-                                    LogUtil.i("AppendUploaderImpl", "appendObj success,startPos:${curPos},nextPos:${appendedPos}")
+                                    try {
+                                        // appendedPos is only logged; the next pass takes its
+                                        // offset from OSS again.
+                                        val appendedPos = ossService?.appendObjectWithByte(objkey, os.toByteArray(), curPos)
+                                        failedTries = 0
+                                        LogUtil.i("AppendUploaderImpl", "appendObj success,startPos:${curPos},nextPos:${appendedPos}")
+                                    } catch (e: Exception) {
+                                        // The bytes may have reached OSS even though the call
+                                        // failed, so the retry starts with a new length lookup
+                                        // instead of repeating the append at curPos.
+                                        if (waitForRetry(e, ++failedTries)) {
+                                            continue
+                                        }
+                                        throw e
+                                    }
                                 } else {
                                     LogUtil.i("AppendUploaderImpl", "read acc 0 waite seconds to upload again")
                                 }
@@ -109,8 +128,9 @@
                         callback?.onFailure(2, failure)
                     }
                 } catch (e: Exception) {
-                    // Code 1 is used for exceptions from opening, reading or appending, and code 2
-                    // for length and loop-end failures.
+                    // Code 1 is used for exceptions from opening, reading or appending, the last
+                    // only once it is not retried any more, and code 2 for length and loop-end
+                    // failures.
                     callback?.onFailure(1, e.toString())
                     LogUtil.e("AppendUploaderImpl", "upload error:", e)
                 }
@@ -123,4 +143,40 @@
 
     }
 
+    /**
+     * Decides whether a failed OSS call is tried again, and waits before the next try.
+     * [failedTries] counts the failures since the last successful append, including this one.
+     * Returns false when the error is not transient, when the retries are used up, or when
+     * mRunFlag is cleared during the wait; the error then has to be reported.
+     */
+    private fun waitForRetry(e: Exception, failedTries: Int): Boolean {
+        if (!isTransient(e) || failedTries > MAX_RETRIES) {
+            return false
+        }
+        // The delay doubles with every failure in a row.
+        var remaining = FIRST_RETRY_DELAY_MS shl (failedTries - 1)
+        LogUtil.i("AppendUploaderImpl", "oss call failed,retry ${failedTries} in ${remaining}ms:${e}")
+        // Sleep in short slices so that clearing mRunFlag is noticed soon.
+        while (mRunFlag && remaining > 0) {
+            val slice = minOf(remaining, RETRY_POLL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        return mRunFlag
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // Mostly network trouble on the device side.
+        is ClientException -> true
+        // 409 means the append position no longer matches the object; a new lookup corrects it.
+        is ServiceException -> e.statusCode >= 500 || e.statusCode == 409
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_POLL_MS = 200L
+    }
+
 }
